Tapping next on the phone-card form crashes the app when the chosen value, or the selected card's rate, is not a whole number (for example "100.5"). It should show a message and stay on the form instead. The order summary should not be left half-updated either, with a new card name but an old value and fee.

Once the three emptiness checks pass, `onClick` fills the summary. It first writes the card name into `nameView`. Then it runs `Integer.parseInt` on the value text from `valueInput` and on the `rate` string of the selected `Card`. Neither parse is guarded. If either string is not a plain whole number, the `NumberFormatException` leaves `onClick`. On Android that brings the app down. Decimals, a currency suffix, stray spaces or a missing rate from the card list would all do it. The comment above the parse already says non-integer text throws, so this is known and simply not handled. By the time it throws, `nameView` already shows the new card name while the value, fee and received views still hold whatever they had before.

The fix is to do both parses before any summary view is touched, inside one `try`. On `NumberFormatException` the listener shows a long toast and returns, the same way every other failure does. I look up the selected `Card` once and reuse it for the rate and the name, instead of casting `cards.get(...)` twice. Only after value and fee are known do `nameView`, `valueView`, `feeView` and `receiveView` get written. The fee formula stays exactly as it is, and so do the later length checks and the layout switch.

I considered a lenient parse, such as a float parse or trimming spaces. That would quietly change which amounts the summary shows, and the comment says the rate is a whole-number percentage. Refusing bad input keeps today's arithmetic for everything that works today. For the message I reuse `rechargephonecard_selectvalue_2`, the toast already shown when no value is chosen. A value whose amount cannot be computed is, for the user, a value that cannot be used, and this avoids adding a string resource. The failing rate shares the same catch. It is probably server data the user cannot fix, but asking for another choice is still better than crashing. The file's header comment lists the failure cases, so it gains a sentence about this one.

Two examples. With value "100" and rate "4", both now and afterwards the views show the card name, "100", "4.0" and "96.0", and the length checks run as before. With value "100.5", today `nameView` changes and then the parse throws, so the app crashes. Afterwards a long toast appears, no summary view changes, and the layouts stay as they were. A `null` rate goes down the same path, because `Integer.parseInt(null)` also throws `NumberFormatException`.

A test should pin down four things. Valid input gives the same summary text as before. A non-integer value text, and separately a non-integer rate, each produce the toast with no exception. In both failure cases none of the four summary views nor the two layouts change.

@@ -2,7 +2,9 @@
  * Checks the phone-card form before showing the order summary. A value must be chosen and both
  * card number and password filled. The summary views then get the card name, value, fee and
  * received amount, and the number and password lengths are checked per card type. Each failure
- * shows a long toast and returns early, so the layouts change only when every check passes.
+ * shows a long toast and returns early, so the layouts change only when every check passes. A value
+ * or rate that is not a whole number also shows a toast instead of crashing, and leaves the summary
+ * views untouched.
  */
 package com.gardatec.android;
 
@@ -39,14 +41,23 @@
         } else {
             // The summary views are filled before the length checks, so they already hold new
             // values even when a length check below fails.
-            this.nameView.setText(((Card) this.activity.queryCard.cards.get(this.activity.companyInput.getSelectedIndex())).name);
+            Card card = (Card) this.activity.queryCard.cards.get(this.activity.companyInput.getSelectedIndex());
             String valueText = this.activity.valueInput.getText().toString();
-            // The value is parsed as an integer, so text that is not a whole number throws
-            // NumberFormatException.
-            float value = (float) Integer.parseInt(valueText);
-            // The rate is a whole-number percentage: fee = value × rate / 100. For example, value
-            // 100 with rate 4 gives fee 4.0 and a received amount of 96.0.
-            float fee = (((float) Integer.parseInt(((Card) this.activity.queryCard.cards.get(this.activity.companyInput.getSelectedIndex())).rate)) * value) / 100.0f;
+            float value;
+            float fee;
+            try {
+                // The value is parsed as an integer; text that is not a whole number is treated
+                // like a missing choice instead of crashing.
+                value = (float) Integer.parseInt(valueText);
+                // The rate is a whole-number percentage: fee = value × rate / 100. For example,
+                // value 100 with rate 4 gives fee 4.0 and a received amount of 96.0.
+                fee = (((float) Integer.parseInt(card.rate)) * value) / 100.0f;
+            } catch (NumberFormatException e) {
+                // Nothing has been written to the summary views yet, so they keep their old text.
+                Toast.makeText(this.activity.context, R.string.rechargephonecard_selectvalue_2, Toast.LENGTH_LONG).show();
+                return;
+            }
+            this.nameView.setText(card.name);
             this.valueView.setText(valueText);
             this.feeView.setText(Float.toString(fee));
             this.receiveView.setText(Float.toString(value - fee));
